The chat input bar's face button only toggles the emoji grid. It always shows the same smiley, so nothing tells the user that the panel is open. Closing the panel with that button leaves the field with no keyboard at all, and the user has to tap the field again. Also, tapping the field while it is unfocused opens the soft keyboard but leaves the emoji grid open beneath it. The face button should work as a switch between the emoji grid and the soft keyboard. Its glyph should show which one it will bring up, and the two should never be open together.

Today the face button is a local TextView inside initView, fixed to the text "😊". Its click handler checks isShow(). If the panel is visible, it calls hideLayout(). Otherwise it calls hideKeyboard(getContext()) and sets emojiPanel to VISIBLE. The field's own click handler calls hideLayout(), so tapping the field is meant to give the screen back to the soft keyboard.

That design has three gaps. First, the icon never changes, so a user looking at the bar cannot tell whether the button will open emojis or do something else. Second, the closing direction is incomplete. Take a user who opened the panel from the keyboard and taps the face again. The panel goes GONE, but the keyboard that was hidden on the way in is never asked back, so the bottom of the screen is empty until the field is tapped. Third, the field's click listener does not cover the first tap. An EditText that is focusable in touch mode takes focus on the first touch and does not report that touch as a click. The soft keyboard still opens, though. So if the panel was opened while the field was unfocused, the first tap on the field shows the keyboard on top of a still-visible grid.

I want the face button to be a real two-way switch. With the panel closed it shows the smiley and opens the grid, hiding the keyboard as it does now. With the panel open it shows a keyboard glyph, closes the grid, focuses the field and asks for the soft keyboard. Any way the field gains focus should also close the grid.

To change the glyph from more than one place, the face view has to become a field, tvFace, next to etMsg and emojiPanel. I add two constants for the glyphs, the existing "😊" and "⌨", so the strings are not scattered around. I also add a private updateFaceIcon(boolean) that sets both the text and a content description ("表情" or "键盘"), so screen readers hear the change the glyph shows. It takes the state as a parameter instead of reading isShow() because it is first called in initView before emojiPanel exists. Calling isShow() there would dereference a null emojiPanel.

All visibility changes now go through helpers that keep the icon in step. Opening moves into a private showEmojiPanel(). It calls hideKeyboard(getContext()), sets the grid VISIBLE and switches the icon to the keyboard glyph. That is the old open branch plus the icon update. hideLayout() keeps setting the grid GONE and now also resets the icon. This matters because the host activity calls box.hideLayout() when the back key arrives while box.isShow() is true. If only the face button updated the glyph, a back press would leave the keyboard glyph on a closed panel. Putting the reset in hideLayout covers the back key, the field click and every other caller.

For the other direction I add a public showKeyboard(). It calls hideLayout(), then etMsg.requestFocus(), then asks InputMethodManager.showSoftInput for etMsg with flags 0. This mirrors hideKeyboard, which uses 0 in hideSoftInputFromWindow. Flags 0 means an explicit request, which fits because the user just tapped a button to get the keyboard. SHOW_IMPLICIT could be ignored by the input method. The method is public for the same reason hideKeyboard is: a host screen may want to bring the keyboard up itself. Unlike hideKeyboard, it takes no Context parameter. It only needs the view's own context and the field, and a parameter nobody needs would just invite a mismatched context. The face handler then becomes symmetric: if isShow(), call showKeyboard(); otherwise call showEmojiPanel().

I considered putting the keyboard request directly into hideLayout, so that closing the panel always brings the keyboard. That would be wrong for the host's back-key path. There the user is backing out, and popping the keyboard up would be surprising. So hideLayout stays a pure close plus icon reset, and only the explicit switch asks for the keyboard.

For the first-tap problem, I keep the field's click listener, because taps on an already focused field do arrive as clicks. I add an OnFocusChangeListener that calls hideLayout() when hasFocus is true. OnFocusChangeListener is a nested interface of View, so it resolves unqualified inside this LinearLayout subclass, the same way OnClickListener already does, and no new import is needed. The click handler's comment should say it covers the already-focused case. The focus listener's comment should explain why focus has to be watched at all.

Two interactions need checking. showKeyboard calls hideLayout before requestFocus. If the field was unfocused, the focus listener fires and calls hideLayout a second time. That is harmless: it sets GONE on a view that is already GONE and writes the same smiley. The other case is showEmojiPanel. It hides the keyboard but does not clear focus, so the field keeps focus while the grid is open. A later tap on the field then arrives as a click, and the click listener closes the grid. In both paths the grid and the keyboard end up exclusive.

Initial focus is another edge. When the window first lays out, the field may get focus automatically. The focus listener then calls hideLayout on a panel that starts GONE, which only rewrites the smiley it already shows. The comment "The panel starts hidden, and only the face button makes it visible" stays true, because showEmojiPanel is private and reached only from the face handler.

A concrete run under the present code: the field is focused and the keyboard is up, and the user taps the face. The keyboard hides, the grid becomes VISIBLE, and the button still reads "😊". When the user taps it again, the grid goes GONE, the button still reads "😊", and the keyboard stays down. Under the new code, the first tap leaves the grid VISIBLE and the button reading "⌨" with description "键盘". The second tap leaves the grid GONE, the button back to "😊", the field focused and the soft keyboard requested.

A second run: the field has never been focused, and the user opens the grid and then touches the field. Today the touch only moves focus, no click is delivered, hideLayout never runs, and the keyboard and grid are on screen together. With the focus listener, gaining focus closes the grid and resets the icon before the keyboard settles.

Nothing else shifts. isShow() still compares the grid's visibility with VISIBLE. hideKeyboard keeps its signature and token fallback. The emoji grid, the backspace position and the send button are untouched, and every existing call from the chat activity compiles and behaves as before, except that hideLayout now also restores the smiley. The class header comment should describe the switch and list showKeyboard among the public methods.

A test should pin down four things: the glyph and content description after each face tap; that hideLayout alone resets the glyph after the panel was opened; that the second face tap leaves the field focused; and that moving focus into the field while the grid is visible leaves isShow() false.

@@ -4,8 +4,10 @@
  * both filled from EMOJI in the same order, so a tapped position indexes both, and the last
  * position acts as backspace. Taps are reported to an optional OnOperationListener set through
  * setOnOperationListener. Without a listener, emoji taps still edit the text, but send does
- * nothing. isShow, hideLayout and hideKeyboard are public, so a host screen can also close the
- * panel or the soft keyboard.
+ * nothing. The face button switches between the emoji grid and the soft keyboard, and shows a
+ * keyboard glyph while the grid is open, so only one of the two takes the bottom of the screen.
+ * isShow, hideLayout, hideKeyboard and showKeyboard are public, so a host screen can also close
+ * the panel, or close or open the soft keyboard.
  */
 package com.pelnodor.gxyc.chat.widget;
 
@@ -45,6 +47,14 @@
     private static final String[] EMOJI = {"😀", "😂", "😊", "😍", "😘", "😎", "😭", "😡",
             "👍", "👏", "🙏", "💪", "🌹", "🎉", "❤", "⌫"};
 
+    /**
+     * Face button glyphs: the smiley opens the emoji panel, and the keyboard glyph, shown while the
+     * panel is open, brings the soft keyboard back.
+     */
+    private static final String ICON_EMOJI = "😊";
+    private static final String ICON_KEYBOARD = "⌨";
+
+    private TextView tvFace;
     private EditText etMsg;
     private GridView emojiPanel;
     private OnOperationListener listener;
@@ -79,20 +89,21 @@
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setPadding(dp(8), dp(6), dp(8), dp(6));
 
-        TextView tvFace = new TextView(context);
-        tvFace.setText("😊");
+        tvFace = new TextView(context);
         tvFace.setTextSize(22);
         tvFace.setPadding(dp(4), 0, dp(8), 0);
+        // The panel does not exist yet, so the initial state is passed instead of read.
+        updateFaceIcon(false);
         tvFace.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the panel. When opening it, the soft keyboard is hidden first so the
-                // keyboard and the grid are not shown at the same time.
+                // Switches between the two inputs. Closing the panel brings the soft keyboard
+                // back to the field; opening it hides the keyboard first so the keyboard and the
+                // grid are not shown at the same time.
                 if (isShow()) {
-                    hideLayout();
+                    showKeyboard();
                 } else {
-                    hideKeyboard(getContext());
-                    emojiPanel.setVisibility(VISIBLE);
+                    showEmojiPanel();
                 }
             }
         });
@@ -105,9 +116,20 @@
         etMsg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the text field closes the emoji panel, leaving the screen to the soft
-                // keyboard.
+                // Tapping the already focused text field closes the emoji panel, leaving the
+                // screen to the soft keyboard.
                 hideLayout();
+            }
+        });
+        etMsg.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The first tap on an unfocused field only moves focus to it and is not reported
+                // as a click, yet the soft keyboard still opens, so the panel is closed here as
+                // well.
+                if (hasFocus) {
+                    hideLayout();
+                }
             }
         });
         // Width 0 with weight 1 lets the field take whatever space the face icon and the send
@@ -185,8 +207,27 @@
         return emojiPanel.getVisibility() == VISIBLE;
     }
 
+    /**
+     * 收起表情面板，表情键恢复为笑脸
+     */
     public void hideLayout() {
         emojiPanel.setVisibility(GONE);
+        updateFaceIcon(false);
+    }
+
+    /**
+     * Opens the emoji panel after hiding the soft keyboard, and turns the face button into the
+     * keyboard glyph.
+     */
+    private void showEmojiPanel() {
+        hideKeyboard(getContext());
+        emojiPanel.setVisibility(VISIBLE);
+        updateFaceIcon(true);
+    }
+
+    private void updateFaceIcon(boolean panelOpen) {
+        tvFace.setText(panelOpen ? ICON_KEYBOARD : ICON_EMOJI);
+        tvFace.setContentDescription(panelOpen ? "键盘" : "表情");
     }
 
     public void hideKeyboard(Context context) {
@@ -196,4 +237,15 @@
         View focus = context instanceof Activity ? ((Activity) context).getCurrentFocus() : null;
         imm.hideSoftInputFromWindow(focus != null ? focus.getWindowToken() : etMsg.getWindowToken(), 0);
     }
+
+    /**
+     * Closes the emoji panel, gives the input field focus and asks for the soft keyboard, so the
+     * keyboard replaces the grid instead of appearing beside it.
+     */
+    public void showKeyboard() {
+        hideLayout();
+        etMsg.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etMsg, 0);
+    }
 }
